When the singer name or tone name of an ordered ringtone entry is replaced with a different one, the old name's letter form stays behind, so the entry pairs a new name with letters that belong to another. Anything that sorts or indexes by those letters would misplace it. A letter form must not outlive its name, while entries filled in for the first time keep theirs in either order.

setSingerName and setToneName each do one thing once the proxy guard lets them through: they overwrite the name. The matching letter form is a separate value, and the comment above setToneNameLetter says outright that setting one never updates the other. That is harmless while a bean is filled once, but it goes wrong when a name is replaced. The letter form is derived from the name, so after a rename it describes a name the bean no longer holds, and nothing marks it as out of date.

Take a bean with tone name "Moon" and letter form "M". Calling setToneName("Rain") today leaves "Rain" paired with "M", so a list grouped by letter would probably file it under the wrong heading. With the new lines the same call leaves "Rain" with a null letter form until someone supplies the right one. The singer side behaves the same way: "Anna" with "ANNA", renamed to "Boris", currently keeps "ANNA" and will hold null instead.

I considered working out the new letter form inside the setter, but the names can be Chinese and that would need a pinyin conversion this bean has no business owning. Clearing is the honest answer: no letter form is better than a wrong one. Null is also the state of any new bean before its letter setter runs, so readers should already cope with it, though that still has to be checked in the code that sorts these entries.

Clearing on every call would be too blunt. A caller may set the letter form first and the name second, and that has to keep working on a fresh bean, so I only clear when there is an earlier non-null name and it differs from the argument. Setting "Moon" again over "Moon" keeps "M", and replacing a name with null drops the letters along with it. The conversion from Ringtone creates a new OrderedColorRingtoneBean and then sets its singer and tone names, so it never has an earlier name to replace and gets what it gets today. The one order that changes is reusing an already named bean by setting the new letter form before the new name: that letter form is now cleared, so on a rename the name has to come first. I want the setter comments to say so.

The clearing sits after the proxy guard, next to the assignment, so when the proxy handles the call neither the name nor its letters are touched here and the two cannot drift apart because of this check. The class comment and the one on setToneNameLetter need to mention the new link. A test should pin down, for both names, that a different name clears the letters, an equal name keeps them, letters set before the first name survive, and renaming the singer leaves the tone letters alone.

@@ -5,7 +5,8 @@
  * written with Java serialization. The class has no logic beyond accessors. Each getter returns
  * its field and each setter stores its argument unchanged, with no checks, but only after a
  * SwordProxy guard: when SwordSwitches.switches5 is set and the proxy reports the call as
- * supported, the proxy's result is used and the field is neither read nor written.
+ * supported, the proxy's result is used and the field is neither read nor written. Replacing a
+ * singer or tone name with a different one also clears the letter form kept for the old name.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -213,6 +214,10 @@
         this.price = price;
     }
 
+    /**
+     * Replacing an earlier singer name with a different one clears singerNameLetter, which was
+     * made for the old name. On a rename, set the new letter form after the name.
+     */
     public void setSingerName(String singerName) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(singerName, this, 414576013247021L);
@@ -220,6 +225,10 @@
                 return;
             }
         }
+        // With no earlier name, the letter form may have been set first for this one; keep it.
+        if (this.singerName != null && !this.singerName.equals(singerName)) {
+            this.singerNameLetter = null;
+        }
         this.singerName = singerName;
     }
 
@@ -246,6 +255,10 @@
         this.toneID = toneID;
     }
 
+    /**
+     * Replacing an earlier tone name with a different one clears toneNameLetter, which was made
+     * for the old name. On a rename, set the new letter form after the name.
+     */
     public void setToneName(String toneName) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(toneName, this, 414601783051307L);
@@ -253,12 +266,16 @@
                 return;
             }
         }
+        // With no earlier name, the letter form may have been set first for this one; keep it.
+        if (this.toneName != null && !this.toneName.equals(toneName)) {
+            this.toneNameLetter = null;
+        }
         this.toneName = toneName;
     }
 
     /**
-     * The letter form is stored separately from the tone name; setting one never updates the
-     * other.
+     * The letter form is stored separately from the tone name and is never worked out from it.
+     * Setting it leaves the name alone, but a later change of name clears it.
      */
     public void setToneNameLetter(String toneNameLetter) {
         if (SwordSwitches.switches5 != null) {
